When the server refuses to revoke one pending private link, the cleanup stops there and every link queued behind it stays unrevoked, run after run, until it expires and is dropped without ever being sent. A refusal that concerns one link should not hold up the others. The refused link must stay queued and the caller must still see the failure. Server-wide trouble should still end the run at once.

revokePending walks a snapshot of the pending list in order. An authorization failure or a 404 counts as done, and any other NativeApi.Failure is rethrown from inside the loop. That rethrow is the cause of the problem: the entry is kept, which is right, but nothing after it is attempted. The next run reads the list again and probably meets the same entry first. Since an entry whose until has passed is marked done without a call, a link stuck behind a refused one can age out of the list without the server ever being asked to revoke it.

The simplest cure would be to swallow every failure and carry on, but that goes too far. If the server answers 503 or 429, the next entry will most likely get the same answer, and sending the whole list only adds load. I therefore split failures by what they say about the entry. A status from 400 to 499, other than 408 and 429, is an answer about the request just sent, so the loop can move on. Everything else keeps today's immediate throw, including any status outside that range. Exceptions that are not NativeApi.Failure are not caught here and still propagate as they do now.

The refusal must not vanish, because PrivateNativeWorker calls this method and probably uses the exception to decide whether to try again. I remember the first refusal and throw it once the loop is over. With a single refused entry the caller gets the same failure object as today, only after the others have had their turn. If a refusal is followed by a 503, the 503 is what surfaces; that seems acceptable, since either one says the list is not finished and the refused entry is still stored.

Take two unexpired entries, A and B, where revoking A gives 409 and B would succeed. Under the present lines A's 409 leaves the loop, B is never sent and both remain pending. Under the new lines A leaves done false and stays, B is revoked and removed, and then the 409 is thrown. If A gives 503 instead, both versions throw at A and send nothing for B. If A gives 404, both remove A and go on to B.

Cancellation needs no special case. If running turns false, the loop condition ends the pass, and a refusal noted by then is still thrown. Removal matches on the credential of the finished entry, so a kept entry is safe unless it shares that credential. The method comment says that any other failure stops the loop, so it has to change too. A test should pin down the 409-then-success case with both the remaining list and the thrown status, two refusals surfacing the first, and 429 and 503 stopping before the second entry.

@@ -543,13 +543,15 @@
   /**
    * Works through a snapshot of the pending list while the job is running. Expired entries are
    * removed without a network call. Entries without a valid native_id are redeemed first and then
-   * revoked. Authorization failures and 404 count as done, while any other failure stops the loop
-   * and keeps the entry.
+   * revoked. Authorization failures and 404 count as done. Any other failure keeps the entry: a
+   * refusal of that entry alone lets the loop go on, and the first such refusal is thrown after
+   * the loop; every other failure stops the loop at once.
    */
   static void revokePending(Context context, BooleanSupplier running) throws Exception {
     PrivateNativeState store = new PrivateNativeState(context);
     JSONArray pending = store.read().optJSONArray("pending");
     if (pending == null) return;
+    NativeApi.Failure refused = null;
     for (int index = 0; index < pending.length() && running.getAsBoolean(); index++) {
       JSONObject item = pending.getJSONObject(index);
       boolean done = item.optLong("until") <= System.currentTimeMillis() / 1000L;
@@ -561,8 +563,14 @@
         session.privateCall("revoke", binding, new JSONObject());
         done = true;
       } catch (NativeApi.Failure failure) {
-        if (!failure.authorization() && failure.status != 404) throw failure;
-        done = true;
+        if (failure.authorization() || failure.status == 404) {
+          done = true;
+        } else if (entryRefused(failure)) {
+          // Keeps this entry for a later run and goes on, so it cannot block the ones behind it.
+          if (refused == null) refused = failure;
+        } else {
+          throw failure;
+        }
       }
       // Removes the finished entry by re-reading the list under the lock, so entries added
       // meanwhile are kept. Every entry with the same credential string is removed.
@@ -577,5 +585,18 @@
         store.write(disk);
       }
     }
+    if (refused != null) throw refused;
+  }
+
+  /**
+   * True for a 4xx answer that concerns only the entry just sent, so the next entry is still worth
+   * trying. A 408, a 429 or any status outside 400 to 499 would likely meet the next request too
+   * and gives false.
+   */
+  private static boolean entryRefused(NativeApi.Failure failure) {
+    return failure.status >= 400
+        && failure.status < 500
+        && failure.status != 408
+        && failure.status != 429;
   }
 }
